Speaker notes can go missing when a notes slide is built from a binary slide record. The search for the notes textbox looks only at the shapes sitting directly in the drawing's top group. If the notes text box was grouped with other shapes, it is passed over silently and the notes placeholder keeps whatever text frame it had. Notes text should be found however deeply its shape is grouped. A matching textbox at the top level must still be preferred, so slides that load correctly today give the same result, and slides with no notes textbox stay as they are.

The present search is a single `for` loop over `shapeCont.getChildren()`. Each child goes through `ValueConverter.cast` with `ShapeContainer.class`, and anything that yields null is skipped. For a real shape, the loop takes its client textbox and, if the header is nested and the text type is 2, reads the text frame into `asn` and breaks. A null group container skips all of this and leaves the placeholder's text frame unchanged.

The weakness is in that skip. A child that is not a `ShapeContainer` may well be another group, and `shapeCont` is itself a `GroupShapeContainer` with children of its own, so the record model is probably a tree in which groups hold groups. The loop treats a nested group as noise and never looks inside it. A user who groups the notes box with, say, a decorative line would lose the notes text on loading, with no exception to hint at it.

Take a top group with two children: a shape that has no client textbox, and a group that contains one shape whose textbox header is nested and whose text type is 2. Under the present lines, index 0 gives a non-null `sp` with a null `ctb`, index 1 gives a null `sp`, and the loop ends without `setTextFrameImpl` being called. Under the new lines, index 0 is rejected in the same way, index 1 is recognised as a group and kept for later, and the next round finds the inner shape. `TextFrameReader.readTextFrame` then gets that shape and the placeholder is filled.

The order of the search matters as much as its depth. The most direct solution is a recursive descent that enters a group as soon as it meets one, but that can change results for slides that load properly now. Suppose index 0 is a group holding a matching textbox and index 1 is a top-level shape that also matches. Today index 1 wins, because index 0 is skipped. A plain descent would return the shape inside index 0. I want index 1 to keep winning, so all direct children of a group have to be examined before anything inside its nested groups.

That points to a level-by-level walk with a queue. The walk starts with the top group, looks at its children in order, returns on the first matching shape, and puts nested groups at the back of the queue. Only when the whole top level has no match does the walk go deeper, and then it takes groups in the order they were met. An `ArrayDeque` from the standard library does this with one added import. It also avoids a stack frame per level of grouping, though I would not expect depth to be a practical concern.

I prefer to put the walk in its own method instead of adding another loop level inside `createNotesSlide`. The existing block is already deeply indented, and its `break` only leaves the innermost loop, so a queue around it would need a flag or a labelled `break` to stop the outer one. With `findNotesTextShape` returning a shape or null, the stop becomes a plain return, and the caller is left with one decision: if a shape came back, read its text frame. The method can stay private, since nothing outside needs to call it.

The matching rule itself should not move. A textbox counts only when it is non-null, its header is nested and its text type is 2, and I keep those checks in the same order. Loosening the type check to catch more notes would be a separate decision with its own risks, because other text in the drawing could then end up in the notes placeholder. The only thing that widens is where the rule is applied.

Edge cases fall out simply. An empty top group produces no match, the method returns null and the placeholder's text frame is left alone, as now. The null check around the search stays in the caller, so the queue never receives a null root, and nested groups are added only when the cast gives something. A child that is neither a shape nor a group is still skipped. The two checks described in the method's comment, on the notes atom and on the drawing, do not depend on the search and are unaffected.

There is one consequence a caller may notice. For slides whose notes box is grouped, the text frame reader now runs where it did not before, so any problem in such a record can surface during loading. I think that is right, because the alternative is losing the text silently. It still has to be checked that the reader depends only on the shape it is given and not on its position in the drawing; the call passes `asn`, `sp` and `ctx` and no parent group, so that is probably the case.

Tests should pin down the order as well as the depth. One case has the matching textbox one group down, and another has it two groups down. A third has a matching textbox in a group at index 0 and another at top level at index 1, and expects the top-level one. A last case has only textboxes of another text type at every level, and expects the text frame to stay untouched. The comments on the class and on the method should state the new reach of the search, since "first matching" no longer means first in a flat list.

@@ -1,12 +1,13 @@
 /*
  * Builds a NotesSlide for a slide from a binary slide container. It finds the first placeholder of
  * type 1 among the new notes slide's shapes. If such a placeholder exists, it checks the record's
- * notes atom and drawing, then reads the placeholder's text frame from the first matching client
- * textbox in the drawing. Finally it copies the record's text styles, master style and colour
- * scheme into the slide's notes state.
+ * notes atom and drawing, then reads the placeholder's text frame from the outermost matching
+ * client textbox in the drawing, looking inside nested groups as well. Finally it copies the
+ * record's text styles, master style and colour scheme into the slide's notes state.
  */
 package com.aspose.slides;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class NotesSlideBuilder
@@ -14,7 +15,8 @@
     /**
      * A missing notes atom throws PptException and a missing drawing throws
      * InvalidOperationException. Both checks run only when a type-1 placeholder exists; with none,
-     * the record is used only by applyNotesState.
+     * the record is used only by applyNotesState. When the drawing has no matching textbox at any
+     * group depth, the placeholder keeps the text frame it was created with.
      */
     static NotesSlide createNotesSlide(Slide slide, com.aspose.slides.escher.SlideContainer slideRecord, SlideLoader ctx)
     {
@@ -44,29 +46,9 @@
                 // A null group container leaves the placeholder's text frame unchanged.
                 if (shapeCont != null)
                 {
-                    for (int i = 0; i < shapeCont.getChildren().size(); i++)
-                    {
-                        com.aspose.slides.escher.ShapeContainer sp =
-                            (com.aspose.slides.escher.ShapeContainer) com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(
-                                shapeCont.getChildren().get_Item(i), com.aspose.slides.escher.ShapeContainer.class);
-                        // ValueConverter.cast is given ShapeContainer.class, and children for
-                        // which it yields null are skipped.
-                        if (sp != null)
-                        {
-                            com.aspose.slides.escher.ClientTextbox ctb = sp.getClientTextbox();
-                            if (ctb != null)
-                            {
-                                // A textbox is read only when its header is nested and its text
-                                // type is 2. The first such textbox wins, and the break ends the
-                                // child scan.
-                                if (ctb.getHeader().isNested() && ctb.getTextType() == 2)
-                                {
-                                    asn.setTextFrameImpl(TextFrameReader.readTextFrame(asn, sp, ctx));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    com.aspose.slides.escher.ShapeContainer sp = findNotesTextShape(shapeCont);
+                    if (sp != null)
+                        asn.setTextFrameImpl(TextFrameReader.readTextFrame(asn, sp, ctx));
                 }
 
                 // Ends the shape scan after the first type-1 placeholder, whether or not a textbox
@@ -82,6 +64,47 @@
     }
 
     /**
+     * Returns the shape whose textbox holds the notes text, or null when there is none. Groups are
+     * searched level by level, so a match outside a nested group wins over one inside it.
+     */
+    private static com.aspose.slides.escher.ShapeContainer findNotesTextShape(
+        com.aspose.slides.escher.GroupShapeContainer root)
+    {
+        ArrayDeque<com.aspose.slides.escher.GroupShapeContainer> pending =
+            new ArrayDeque<com.aspose.slides.escher.GroupShapeContainer>();
+        pending.add(root);
+
+        while (!pending.isEmpty())
+        {
+            com.aspose.slides.escher.GroupShapeContainer group = pending.remove();
+            for (int i = 0; i < group.getChildren().size(); i++)
+            {
+                // ValueConverter.cast yields null for a child that is not of the given class.
+                Object child = group.getChildren().get_Item(i);
+                com.aspose.slides.escher.ShapeContainer sp =
+                    (com.aspose.slides.escher.ShapeContainer) com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(
+                        child, com.aspose.slides.escher.ShapeContainer.class);
+                if (sp != null)
+                {
+                    // A textbox matches only when its header is nested and its text type is 2.
+                    com.aspose.slides.escher.ClientTextbox ctb = sp.getClientTextbox();
+                    if (ctb != null && ctb.getHeader().isNested() && ctb.getTextType() == 2)
+                        return sp;
+                    continue;
+                }
+
+                com.aspose.slides.escher.GroupShapeContainer nested =
+                    (com.aspose.slides.escher.GroupShapeContainer) com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(
+                        child, com.aspose.slides.escher.GroupShapeContainer.class);
+                if (nested != null)
+                    pending.add(nested);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the three record references as they are, null values included.
      */
     static void applyNotesState(NotesState notesState, com.aspose.slides.escher.SlideContainer slideRecord)
